The brand, type and model lists used for choosing a car are fetched independently, and an answer reaches its listener even after the user has moved on. If a second brand is picked while the first brand's types are loading, the slower answer can overwrite the right list, and the user may then pick a car that does not belong to the chosen brand. A newer choice should silence every pending list that it makes out of date, so those listeners hear nothing more. Callers also need a way to abandon all pending car lists at once.

The three car list calls form a chain: getCarBrand gives the brands, getCarType takes a brandId, and getCarModel takes a typeId. The code treats them as unrelated. Each one builds its map, creates an anonymous Observer and leaves onSubscribe empty, so the Disposable that RxJava hands over is dropped. The header comment says as much: the class keeps no state beyond the api proxy, and nothing enforces an order between calls. Once a request has gone out, nothing in this class can stop its answer from being delivered.

That matters because network answers need not arrive in the order in which they were asked for. Suppose getCarType("12") is called and, before it answers, getCarType("34") follows. If the answer for "34" arrives first and the one for "12" second, both listeners are called today, and the last list delivered belongs to brand "12". A screen that simply displays what it receives then shows the types of a brand that is no longer selected. CarModelActivity calls all three lookups and getCarCreate on one mMyModel, so a wrong list there can probably end in a wrong model being submitted.

With the new behaviour, the second getCarType call disposes the first request before it subscribes its own. The listener for "12" gets neither onSuccess nor onError, and only the list for "34" is delivered, whichever answer the server sends first. When the first request has already finished, disposing it has no effect, so calls made one after another behave as they do now.

The chain also has to work across levels. Take getCarModel("7") still pending when the user goes back and picks brand "34". Today the model list for type "7" can arrive after the types for "34", although type "7" belongs to the previous brand. So getCarType has to cancel a pending model lookup as well as a pending type lookup, and getCarBrand has to cancel all three. The opposite direction must stay free: getCarModel cancels only an earlier getCarModel, because choosing a type does not make the brand or type list wrong.

That asymmetry is why I keep three Disposable fields and not one. A single field shared by all lookups would be shorter, but then a type request would also cancel a brand list that is still loading, and that list remains valid. A CompositeDisposable has a similar weakness, since it can clear everything or one known entry but does not express which level depends on which. Three fields and two small private functions, cancelTypeLookup and cancelModelLookup, state the dependency directly: each function disposes its own level, and cancelTypeLookup then calls the one below it.

Another possibility is to leave the requests running and compare the brandId or typeId when an answer arrives, ignoring it if it no longer matches. That would hide the stale list, but it needs a check in both onNext and onError, and it lets useless work continue. The Observer already receives a Disposable in onSubscribe, which exists for exactly this purpose. Storing it there takes one line per lookup and leaves the rest of each Observer alone.

The cancel call sits before the new Observer is created, and the new Disposable is stored in onSubscribe. This order is important, because the request being cancelled must be the previous one and never the one just started. It also covers a listener that starts the next lookup from inside its own callback: the field still holds the current request, and disposing that one after its result has been delivered takes nothing away from the listener.

There is one more moment when pending lists become useless, namely when the user closes the picker or leaves the screen. No newer lookup follows in that case, so automatic replacement does not help. I therefore make the cancellation of all three levels public as cancelCarLookup, and getCarBrand uses the same function when the brands are loaded again. The fields are simply overwritten by the next request, so the MyModel instance remains usable after a cancel. No existing caller has to call it.

The visible consequence for callers is silence: a replaced listener receives no callback at all. I prefer this to calling onError with some text, because listeners probably show that message to the user, and a deliberate change of choice is not a failure. A screen that starts a progress indicator for each lookup still hears from the newer one, which ends in onSuccess or onError. Only a caller that counts callbacks, or that loads the types of several brands or the models of several types in parallel through one MyModel, would notice a difference, and CarModelActivity still has to be checked for that.

The fields are plain vars without synchronisation. Lookups are started by user actions, so they probably all run on the main thread, and the comment on cancelCarLookup asks for the same thread. Whether a result that is already queued for delivery is dropped depends on how observe schedules its results. If it uses observeOn with the main thread, which I expect, a dispose on that thread prevents the delivery. This is worth confirming before relying on it.

I limit the change to the three list lookups. Adding a car is a write, and cancelling it halfway would leave the user unsure whether the car exists, so cancelCarLookup leaves getCarCreate alone and its comment says so. Two existing comments become false and need new wording: the header's claim about state, and the remark at getAppointment that every request is subscribed with nothing kept for cancelling it. For getAppointment itself that remark stays true.

A test should drive the api with subjects so that it controls the order of answers. It should check that after getCarType("12") and getCarType("34") only the second listener is called, even when "12" answers last. It should also check that getCarType silences a pending getCarModel, that getCarModel leaves a pending getCarType alone, that cancelCarLookup silences all three, and that a lookup started after cancelCarLookup still delivers its list.

@@ -6,8 +6,10 @@
  * proxy. It then wraps the result with the inherited observe and subscribes an anonymous Observer.
  * That Observer turns each emitted response into one listener call: onSuccess when isSuccess is
  * true, onError with the server's msg otherwise, and onError with the exception text on a stream
- * failure. The class keeps no state beyond the api proxy, and nothing here enforces an order
- * between calls.
+ * failure. Besides the api proxy, the class keeps the Disposable of the latest brand, type and
+ * model list request, so that a newer choice can cancel the lists it makes out of date. A
+ * cancelled request makes no further listener call. Nothing else here enforces an order between
+ * calls.
  */
 package com.selretro.molvmap.model
 
@@ -44,6 +46,24 @@
     private val api = Client.INSTANCE.create(serverAddress("https://api.mapapp.example"), API::class.java)
 
     /**
+     * Disposable of the latest getCarBrand request. Like the two below, it stays set after the
+     * request has finished, when disposing it has no effect.
+     */
+    private var carBrandRequest: Disposable? = null
+
+    /**
+     * Disposable of the latest getCarType request. Its list belongs to one brand, so it is out of
+     * date as soon as another brand is chosen or the brands are loaded again.
+     */
+    private var carTypeRequest: Disposable? = null
+
+    /**
+     * Disposable of the latest getCarModel request. Its list belongs to one type, and through that
+     * type to one brand, so a new choice at either level makes it out of date.
+     */
+    private var carModelRequest: Disposable? = null
+
+    /**
      * 我的-首页
      */
     fun getUserIndex(listener: BaseCallback<BaseResponse<UserIndexBean>>) {
@@ -172,9 +192,12 @@
         // getCarBrand, getCarType and getCarModel all return the same CarBeandBean list type. This
         // one adds no keys.
         val baseRequest: ArrayMap<String, Any> = BaseBiz.instances.baseRequest
+        // Loading the brands again starts the choice over, so pending lists of all three levels
+        // are dropped.
+        cancelCarLookup()
         val observer = object : Observer<BaseResponse<List<CarBeandBean>>> {
             override fun onSubscribe(d: Disposable) {
-
+                carBrandRequest = d
             }
 
             // The list is passed on untouched. An empty list with isSuccess true still goes to
@@ -208,9 +231,12 @@
         val baseRequest: ArrayMap<String, Any> = BaseBiz.instances.baseRequest
         // brand_id is put as the given String with no check. An empty brandId is still sent.
         baseRequest["brand_id"] = brandId
+        // A pending type list, and any pending model list, belongs to the brand chosen before.
+        // Their listeners hear nothing more.
+        cancelTypeLookup()
         val observer = object : Observer<BaseResponse<List<CarBeandBean>>> {
             override fun onSubscribe(d: Disposable) {
-
+                carTypeRequest = d
             }
 
             override fun onNext(t: BaseResponse<List<CarBeandBean>>) {
@@ -242,9 +268,11 @@
         val baseRequest: ArrayMap<String, Any> = BaseBiz.instances.baseRequest
         // type_id is the only key added. Like brand_id above, it is sent exactly as passed.
         baseRequest["type_id"] = typeId
+        // Only an earlier model list is out of date now; pending brand and type lists stay valid.
+        cancelModelLookup()
         val observer = object : Observer<BaseResponse<List<CarBeandBean>>> {
             override fun onSubscribe(d: Disposable) {
-
+                carModelRequest = d
             }
 
             override fun onNext(t: BaseResponse<List<CarBeandBean>>) {
@@ -267,6 +295,33 @@
         // type lists.
         observe(api.getCarModel(Client.INSTANCE.responseBodyFnc(baseRequest)))
                 .subscribe(observer)
+    }
+
+    /**
+     * 取消未完成的车辆品牌、车系、车型请求
+     *
+     * For a screen that closes while car lists are still loading. The listeners of the cancelled
+     * requests get neither onSuccess nor onError. New lookups can be started afterwards, and
+     * getCarCreate is not affected. Call it on the thread that starts the lookups.
+     */
+    fun cancelCarLookup() {
+        carBrandRequest?.dispose()
+        cancelTypeLookup()
+    }
+
+    /**
+     * Cancels a pending type list together with the model list that depends on it.
+     */
+    private fun cancelTypeLookup() {
+        carTypeRequest?.dispose()
+        cancelModelLookup()
+    }
+
+    /**
+     * Cancels a pending model list, the last level of the choice.
+     */
+    private fun cancelModelLookup() {
+        carModelRequest?.dispose()
     }
 
     /**
@@ -630,8 +685,8 @@
 
             }
         }
-        // This is the last request in the class. Like every other one, it is built and subscribed
-        // in a single step, with nothing kept afterwards for cancelling it.
+        // This is the last request in the class. It is built and subscribed in a single step, and
+        // unlike the car list lookups it keeps nothing afterwards for cancelling it.
         observe(api.getAppointment(Client.INSTANCE.responseBodyFnc(baseRequest)))
                 .subscribe(observer)
     }
